When a request succeeds but the body is not a JSON object, `onSuccess` receives an object holding only the log id. A top-level JSON array, or plain text such as `ok`, is lost, and the caller cannot tell it from an empty reply. Please deliver such bodies to the callback under a reserved `_Response_Body` key: an array as a JSON array, anything else as the unchanged text. Replies that are JSON objects must arrive as they do today, and missing or blank bodies must still give an object with only the log id.

All the loss happens in `dispatchResponse`. It tries `JSONObject(it)` inside `runCatching`, turns any failure into null, and then falls back to a new `JSONObject()`. The log id is put under `REQUEST_ID_HEADER` and the result goes to `onSuccess`. The `JSONObject` constructor throws for every body whose top-level value is not an object, so a perfectly valid array is treated exactly like garbage. The callback gets the JSON object, the headers and the code, and none of these carries the original text.

Take the body `[{"id":1}]` with log id `abc`. Under the present lines the callback receives `{"_Header_RequestID":"abc"}`, which is also what it receives for a null body. With the new lines it receives an object in which `_Response_Body` is a `JSONArray` with one element and `_Header_RequestID` is still `abc`. The body `ok` gives only the log id today, and will give `_Response_Body` as the string `ok` next to it.

I want to keep the callback's signature, because `JsonResponseCallback` is declared elsewhere and probably has several implementations. Adding a raw body argument to `onSuccess` would force all of them to change. The response object already carries one reserved key, `_Header_RequestID`, so a second key in the same style fits what callers know. I make it a public constant, `RESPONSE_BODY_KEY`, beside `REQUEST_ID_HEADER`, so that callers need not repeat the literal.

One key is enough for both arrays and text, since the stored value keeps its own type. A caller expecting a list uses `optJSONArray`, which returns null when the value is a string. Reporting a non-object body through `onFailure` would be the other obvious route, but it would turn requests that succeed today into failures, and callers that only care about the code would break. Adding a key is much milder: the only visible difference is one extra entry in an object that would otherwise hold nothing but the log id.

The array parsing needs some care. Android's `JSONArray(String)` reads the first value and does not look at what follows, and the parser also accepts unquoted strings. A text body such as `[info] started` would therefore become an array containing `info`, and the rest would vanish, which is the same kind of silent loss I am trying to remove. So I parse through a `JSONTokener` and accept the array only if `nextClean()` returns the zero character, meaning that nothing but whitespace or comments is left. Otherwise the full text is kept. A body that is only `[info]` still parses as an array, and I accept that leniency because the object parser has it as well.

Blank bodies need a decision too. A body of only spaces fails to parse today and ends up as an empty object. Passing those spaces on would help nobody, so `isNullOrBlank` covers null, empty and whitespace-only input, and all of them still give just the log id. Bare JSON scalars such as `42` or `null` are kept as text, because the aim is to preserve what the server sent and not to interpret it further.

Object bodies go through the same `JSONObject` constructor first and are returned immediately, so their content does not change. If a server object happens to contain `_Response_Body` itself, that value is left alone, because the new key is written only into an object created for a non-object body. The parsing stays inside the posted `Runnable`, so it still runs on the main thread. The cost is a second parse attempt, and only for bodies that are not objects. The comments that promise an empty object for every non-object body become false, so they have to be corrected together with the behaviour.

Tests should pin down an object body with no added key, an array body readable through `optJSONArray`, and `ok` returned as a string. They should also check that `[info] started` survives in full, and that null and whitespace-only bodies yield only `_Header_RequestID`. Each case should assert that the log id is present, since the new helper builds the object before the id is put into it.

@@ -2,8 +2,9 @@
  * Sends GET, DELETE, PUT, multipart upload and POST requests through RequestBuilder and the host
  * network dependency, then passes every connection result down one response path to a
  * JsonResponseCallback on the main thread. Errors win over bodies: a throwable or a non-empty
- * message from the connection leads to onFailure. Otherwise the body is parsed as JSON, falling
- * back to an empty object, and tagged with the server log id before onSuccess. Helpers also
+ * message from the connection leads to onFailure. Otherwise the body is parsed as a JSON object,
+ * or wrapped in one when it is an array or plain text, and tagged with the server log id before
+ * onSuccess. A missing or blank body becomes an empty object with that tag. Helpers also
  * flatten bridge parameters held in a GameObject into string maps or URL query parameters.
  */
 package com.tt.ug.reward.game
@@ -11,7 +12,9 @@
 import android.text.TextUtils
 import android.util.Log
 import com.bytedance.ies.xbridge.base.runtime.depend.IHostNetworkDepend
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 import java.nio.charset.Charset
 import java.util.LinkedHashMap
@@ -84,16 +87,44 @@
     }
 
     /**
-     * Runs on the main thread: a body that is null or not a JSON object becomes an empty
-     * JSONObject, and the log id is added under REQUEST_ID_HEADER before onSuccess. runCatching
-     * swallows anything the parsing or the callback throws.
+     * Parses the whole text as a JSON array. The parser stops after the first value, so text
+     * such as "[info] started" is rejected here instead of losing everything after the bracket.
+     */
+    private fun parseArray(text: String): JSONArray? {
+        return kotlin.runCatching {
+            val tokener = JSONTokener(text)
+            val array = JSONArray(tokener)
+            if (tokener.nextClean() == '\u0000') array else null
+        }.getOrNull()
+    }
+
+    /**
+     * A JSON object is returned as parsed, and a null or blank body gives an empty JSONObject.
+     * Any other body is kept under RESPONSE_BODY_KEY: an array as a JSONArray, the rest as the
+     * unchanged text.
+     */
+    private fun toResponseJson(body: String?): JSONObject {
+        if (body.isNullOrBlank()) {
+            return JSONObject()
+        }
+        val response: JSONObject? = kotlin.runCatching { JSONObject(body) }.getOrNull()
+        if (response != null) {
+            return response
+        }
+        val content: Any = parseArray(body) ?: body
+        return JSONObject().put(RESPONSE_BODY_KEY, content)
+    }
+
+    /**
+     * Runs on the main thread: the body is converted by toResponseJson, and the log id is added
+     * under REQUEST_ID_HEADER before onSuccess. runCatching swallows anything the parsing or the
+     * callback throws.
      */
     private fun dispatchResponse(body: String?, headers: LinkedHashMap<String, String>, code: Int?, callback: JsonResponseCallback) {
         MainHandler.getMainHandler().post(object: Runnable {
             override fun run() {
                 kotlin.runCatching {
-                    val response: JSONObject? = body?.let { kotlin.runCatching { JSONObject(it) }.getOrNull() }
-                    val json: JSONObject = response ?: JSONObject()
+                    val json: JSONObject = toResponseJson(body)
                     callback.onSuccess(json.put(REQUEST_ID_HEADER, extractLogId(headers)), headers, code)
                 }
             }
@@ -311,6 +342,12 @@
      */
     const val REQUEST_ID_HEADER: String = "_Header_RequestID"
 
+    /**
+     * Key holding the body of a successful response that is not a JSON object: a JSONArray for a
+     * top-level array, otherwise the text. Absent for object, missing and blank bodies.
+     */
+    const val RESPONSE_BODY_KEY: String = "_Response_Body"
+
     const val LOG_ID_HEADER: String = "x-tt-logid"
 
     const val CONTENT_TYPE_HEADER: String = "Content-Type"
